When an annotation edit key carries a type id that has no editor, for example 2, `AnnotationEditContent` renders nothing. The user lands on a blank screen, and the host can neither explain what happened nor offer a way back. The host is not told that no view model backs the screen either, so it may keep using one from an earlier screen.

Let a host supply its own content for such keys, with access to the key that could not be shown, and report null as the view model in that case. Hosts that supply nothing must keep compiling and behaving as they do today.

`AnnotationEditContent` picks an editor by comparing `editScreen.annotationTypeId` with three known ids: 1 for a note, 16 for a highlight and 256 for a saved passage. Everything else reaches an `else` branch with an empty body. That is harmless as long as every key holds one of the three ids, but the function has no way to guarantee it, because the id is simply a value on the key.

The empty branch causes two separate problems. First, nothing is drawn, so the entry is blank and gives no hint of why. Second, `onViewModelChanged` is not called. Its parameter type is `ViewModel?`, so the signature already has a way to say that there is no view model, yet the branch where that is true stays silent. A host that stores the last reported view model, for instance to drive a toolbar or a save action, would probably go on addressing the previous screen's instance.

I want the host to decide what appears, not this function. A built-in message would need wording, styling and probably a variant for each `ContainingWindowEnum` value, and this function holds none of that. Calling `onBack` automatically from the `else` branch is also tempting, but navigating as a side effect of composition is fragile: the branch can recompose before the entry is gone and pop more than one screen. A composable slot avoids both problems and follows the usual Compose convention.

The slot receives the whole `AnnotationScreenNavKey.AnnotationEditScreen` key. Passing only the type id would be narrower, but the host may also want the annotation id, and the key is already at hand. I do not pass `onBack` or `onNavigate` into the slot, because the host supplies those callbacks itself and can capture them in the same lambda.

How the slot is added to the signature matters. A sixth parameter with a default at the end looks simplest, but `onBack` is currently the last parameter, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter and fail to compile. Putting the new parameter before `onBack` would break fully positional calls instead. I therefore keep the five-parameter function exactly as it is declared and have it delegate to an overload in which `unsupportedContent` is required. A five-argument call can only match the first function, whichever way its lambdas are written.

The slot is nullable, and the five-parameter function passes null. An empty lambda would draw the same nothing, but then the `else` branch could not distinguish a host that opted in from one that did not, and it would have to report null to both. Existing hosts get no call to `onViewModelChanged` for an unknown id today, so a new null report could change what they show. With a nullable slot, the extra report goes only to hosts that ask for the new behaviour.

Take a key whose `annotationTypeId` is 2. Under the present lines, the `else` branch does nothing: no content and no callback. Under the new lines, a five-argument call arrives with `unsupportedContent` equal to null, skips the `if`, and gives the same result. A six-argument call that passes a lambda first gets `onViewModelChanged(null)`, and then its lambda is composed with that key. For a key whose id is 16, the `when` still selects the highlight branch, so the slot is never composed, whether or not it was supplied.

The order inside the branch is deliberate. Reporting null before composing the fallback means the host has already been told that no view model applies when its own content runs. The report happens in composition, so it repeats whenever this branch recomposes. A host that assigns the value to Compose state is fine, because writing null over null does not count as a change under the default equality policy. A host that does heavier work in the callback has to tolerate repeated calls, so the KDoc mentions the repetition.

The header comment currently says that an unknown id falls to the empty `else` branch and renders nothing, which will be true only when no slot is given, so it needs rewording. The KDoc of the existing function should also say what happens to an unknown id and point to the other overload. No new import is needed, since `Composable` and `ViewModel` are already used in the signature.

A Compose test should pin down four cases. With id 2 and a fallback, the fallback is displayed, receives the same key, and `onViewModelChanged` gets null. With id 2 and the five-argument call, nothing is displayed and the callback is never invoked. With id 2 and an explicit null, the result matches the five-argument call. With a known id and a fallback, the fallback is not composed.

@@ -4,7 +4,9 @@
  * onViewModelChanged. It then collects the view model's state flows and hands their current values
  * to the matching screen. Only the note branch also registers its view model as a lifecycle
  * observer, through a disposable effect that AnnotationEditDisposable undoes. Any other type id,
- * for example 2, falls to the empty else branch and renders nothing.
+ * for example 2, falls to the else branch. It renders nothing unless the caller supplied
+ * unsupportedContent; in that case it reports null through onViewModelChanged, since no view model
+ * backs the entry, and renders the supplied content.
  */
 package quabevio.melvovio.fragments.annotations.views.navigation
 
@@ -30,6 +32,9 @@
 /**
  * Entry content for edit screens: the editor that matches the annotation's type.
  * containingWindowEnum and the callbacks are fixed for every key this entry renders.
+ *
+ * A key whose type id has no editor renders nothing and leaves onViewModelChanged uncalled. Use the
+ * overload with unsupportedContent to show something in its place.
  */
 @Composable
 fun AnnotationEditContent(
@@ -39,7 +44,35 @@
     onNavigate: (NavKey) -> Unit,
     onBack: () -> Unit
 ) {
-    // Annotation type ids: 1 = note, 16 = highlight, 256 = saved passage
+    AnnotationEditContent(
+        editScreen = editScreen,
+        containingWindowEnum = containingWindowEnum,
+        onViewModelChanged = onViewModelChanged,
+        onNavigate = onNavigate,
+        onBack = onBack,
+        unsupportedContent = null
+    )
+}
+
+/**
+ * Entry content for edit screens, with a fallback for keys whose type id has no editor.
+ *
+ * unsupportedContent is composed with the key that could not be shown. Before that,
+ * onViewModelChanged receives null, so the caller does not hold on to the view model of an earlier
+ * screen; like any call made in composition, this repeats when the fallback branch recomposes.
+ * Passing null for unsupportedContent renders nothing for such keys and reports nothing.
+ */
+@Composable
+fun AnnotationEditContent(
+    editScreen: AnnotationScreenNavKey.AnnotationEditScreen,
+    containingWindowEnum: ContainingWindowEnum,
+    onViewModelChanged: (ViewModel?) -> Unit,
+    onNavigate: (NavKey) -> Unit,
+    onBack: () -> Unit,
+    unsupportedContent: (@Composable (AnnotationScreenNavKey.AnnotationEditScreen) -> Unit)?
+) {
+    // Annotation type ids: 1 = note, 16 = highlight, 256 = saved passage; any other id has no
+    // editor and is left to unsupportedContent
     when (editScreen.annotationTypeId) {
         // Note editor: the only branch that collects four state flows and registers a lifecycle
         // observer.
@@ -132,7 +165,13 @@
             )
         }
 
+        // No editor for this type id: only a caller that supplied a fallback is told that there is
+        // no view model, and it is told before its content is composed.
         else -> {
+            if (unsupportedContent != null) {
+                onViewModelChanged(null)
+                unsupportedContent(editScreen)
+            }
         }
     }
 }
